The expense list binding looks up the frame, the recycler view and the swipe refresh layout, and fails if any is missing. It then throws all three away and keeps only the update banner and the root. The fragment that uses it has to call findViewById again, with its own casts, to attach the adapter or a refresh listener. That repeats work the binding has already done and can drift out of step with it. The binding should give callers the three views it already found, named after their ids as the banner is. Existing callers should keep working unchanged.

Today bind finds four views under the root: frame, layout_app_update, recycler_view and swipe_refresh_layout. It checks each for null in that order and passes all four, plus the root cast to LinearLayout, to the private constructor. The constructor stores only two of them. rootView goes into root and appUpdateBanner goes into layoutAppUpdate. The frame, recyclerView and swipeRefreshLayout parameters arrive and are dropped, so the binding insists those views exist and then offers no way to reach them.

That is the gap. The expense list fragment inflates this binding through inflate(inflater, container, false) and keeps it in _binding. An expense list almost certainly needs its RecyclerView for the adapter and its SwipeRefreshLayout for pull to refresh. So the fragment probably looks those views up itself with a second findViewById and a second cast. It does this on a tree where bind has just found the same objects. The point of a binding is that this second lookup is unnecessary.

The fix is to keep what bind already has. I give the class three more public final fields, frame, recyclerView and swipeRefreshLayout, next to layoutAppUpdate, and assign them in the constructor from the parameters it already receives. No new lookup and no new parameter are needed. The constructor signature stays as it is and bind still calls it the same way.

For naming I follow the rule the file already states for the banner: the public field follows the id, not the local variable. layout_app_update becomes layoutAppUpdate even though the local is appUpdateBanner. By the same rule frame stays frame, recycler_view becomes recyclerView and swipe_refresh_layout becomes swipeRefreshLayout. These names happen to match the locals, but the reason is the id. I extend the comment in bind so it says this rule covers all the fields, not just the banner. I declare the fields in the same order as the lookups so the class reads the way bind works.

I considered a getter for each view, as getRoot does for the root. But the banner is already a public final field, and callers in Kotlin read fields and getters the same way. Following the banner keeps the class consistent. getRoot stays as it is.

Another option is to leave the class alone and let the fragment keep its own lookups. I reject that because the binding already fails loudly when these views are missing. Having it insist on them and then hide them is the awkward part. A one-off helper in the fragment would be the same duplication in a different place.

The new fields can never be null. The constructor is private and bind reaches it only after all four null checks pass; any missing id throws NullPointerException with "Missing required view with ID: " plus the resource name before a binding exists. The checks, their order, the message text and the ClassCastException on a wrong class all stay as they are. inflate is untouched. It still inflates fragment_expense_list with attachToRoot false, adds the view to parent when asked, and then calls bind. So a failed lookup still leaves the new view attached, as its comment says. Existing callers are unaffected: the fragment's inflate(inflater, container, false) compiles and returns the same kind of object, with three more fields it can start using.

Take an example. A root LinearLayout holds all four views, and the RecyclerView inside it is some instance r. Today bind returns a binding whose only view accessors are layoutAppUpdate and getRoot. To reach r the fragment must call findViewById(R.id.recycler_view) on the root again and cast the result. With the change, binding.recyclerView is r itself, the same object bind found. binding.swipeRefreshLayout and binding.frame likewise hold the objects bind found for their ids. In a second example the tree lacks swipe_refresh_layout. Both before and after, bind throws NullPointerException naming that id, after the frame, banner and recycler lookups have already passed, and no binding is created.

Beyond the fields and the constructor, only documentation has to follow. The class header says the banner is exposed as layoutAppUpdate and the root through getRoot. That would now undersell the class, so it should name the three new fields. The javadoc on bind says no binding is built unless all four lookups succeed. That is still true, and I add that each view found is kept in the field named after its id. Each new field gets a short javadoc naming its id, and the banner field gets one too for symmetry.

A test should build a view tree with the four ids and bind it. It should assert that frame, layoutAppUpdate, recyclerView and swipeRefreshLayout are the same instances that findViewById returns for frame, layout_app_update, recycler_view and swipe_refresh_layout, and that getRoot is the root. It should also confirm that removing any one of the four still throws the same NullPointerException message, and that the earliest missing id in the frame, banner, recycler, swipe order is the one named.

@@ -2,7 +2,8 @@
  * Binds the fragment_expense_list layout. inflate creates the view and optionally adds it to
  * parent, then bind requires frame, layout_app_update, recycler_view and swipe_refresh_layout,
  * checked in that order. bind throws a NullPointerException naming the first that is missing. The
- * banner is exposed as layoutAppUpdate and the root LinearLayout through getRoot.
+ * banner is exposed as layoutAppUpdate, the other three views as frame, recyclerView and
+ * swipeRefreshLayout, each named after its id, and the root LinearLayout through getRoot.
  */
 package au.com.lordaro.torrinix.android.binding;
 
@@ -22,18 +23,32 @@
     /** Fixed root view */
     private final LinearLayout root;
 
+    /** The view with id frame. */
+    public final FrameLayout frame;
+
+    /** The view with id layout_app_update. */
     public final SmallAppUpdateBannerView layoutAppUpdate;
+
+    /** The view with id recycler_view. */
+    public final RecyclerView recyclerView;
+
+    /** The view with id swipe_refresh_layout. */
+    public final SwipeRefreshLayout swipeRefreshLayout;
 
     private ExpenseListFragmentBinding(LinearLayout rootView, FrameLayout frame,
             SmallAppUpdateBannerView appUpdateBanner, RecyclerView recyclerView,
             SwipeRefreshLayout swipeRefreshLayout) {
         this.root = rootView;
+        this.frame = frame;
         this.layoutAppUpdate = appUpdateBanner;
+        this.recyclerView = recyclerView;
+        this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
     /**
      * No binding is built unless all four lookups succeed. A view of the wrong class at any of the
-     * ids throws ClassCastException at its cast.
+     * ids throws ClassCastException at its cast. Each view found is kept in the public field named
+     * after its id, so callers need no second lookup.
      */
     public static ExpenseListFragmentBinding bind(View root) {
         int id;
@@ -46,8 +61,8 @@
         }
 
         id = R.id.layout_app_update;
-        // The id layout_app_update, not the local variable name, is what the public field
-        // layoutAppUpdate follows.
+        // As for every public field, the id layout_app_update, not the local variable name, is
+        // what the public field layoutAppUpdate follows.
         SmallAppUpdateBannerView appUpdateBanner = (SmallAppUpdateBannerView) root.findViewById(id);
         if (appUpdateBanner == null) {
             missingId = root.getResources().getResourceName(id);
